The discover grid on the search page is fragile. Opening a search page empties the one word list all pages share, so a page underneath loses its words without its grid being told. A new page is blank until the network answers, and stays blank if the request fails. Each page should keep its own words and start with the last ones loaded in this process, so the shared list must survive a page opening. A failed load should be tried again when the user returns. A reply without a word list counts as failed and reports no exposure.

The grid's data lives in `hotWords`, a public static list. `initView` clears it, builds a new `SearchDiscoverAdapter` and passes that same list to `adapter.setDatas`. When a response arrives, the callback clears and refills the list in place and calls `notifyDataSetChanged` on the adapter of the fragment that made the request. With a single search page alive this holds together, because the list and the adapter always change as a pair.

It stops holding as soon as two pages exist. `SearchActivity` creates its own `SearchDiscoverFragment`, and a word with an `ext.url` opens through `DeepLinkRouter`, so a second search page on top of the first is probably reachable. Both adapters then hold the same list, but each response notifies only one of them. RecyclerView expects every change of the data behind an adapter to be announced to that adapter, and here the lower page gets no such announcement.

Take a lower page showing eight words. A second page opens and its `initView` runs `hotWords.clear()`. The lower adapter now sits on a list of size 0 while its grid still shows eight cells. If the second page's request fails, the user goes back and taps the cell at position 3: the check `hotWords.size() >= pos` compares 0 with 3, is false, and the tap does nothing. With a list per page, the lower page still has its eight words, position 3 is inside them, and the tap searches the word under it.

The second weakness is what happens on failure. `onFailure` is empty, and a response with a null body or null data falls through the `if` with no trace. Since `initView` has just emptied the list, the page stays blank, and nothing in the failure path arranges another attempt. Someone who opens search during a short loss of connection sees an empty area even after the connection is back.

Both problems come from one list doing two jobs: it is the data behind a particular grid and also the only place where words outlive a page. I separate the two. A private `shownWords` belongs to the fragment and is the only list its adapter ever sees. `hotWords` stays public, static and of the same type, but becomes the memory of the last successful response. `initView` copies it into `shownWords`, so a page opened after one good load in this process has words immediately.

The smaller alternative is to make `hotWords` an instance field. It would cure the shared-state fault, but it would break any code that reads the static name and would throw away the words that can fill a new page. Allocating a fresh static list in `initView` would protect the older adapter, yet the older page's click handler would still read the new list, so taps there would go to the wrong words or to none.

For other readers of `hotWords` there is one difference: it no longer becomes empty when a page opens. After a successful response it holds the same items as before. An empty but non-null list from the server still empties both the memory and the grid, because that is a valid answer that there is nothing to suggest, not a failure.

For the retry I want a single flag rather than a timer or a loop. `loadFailed` is cleared when `loadHotWords` starts and set when the request fails, when the reply has no usable list, or when handling it throws. The next attempt waits for the user to come back to the page. That limits the traffic to one request per return after a failure and needs nothing to be cancelled when the page goes away.

Coming back can reach a fragment in three ways: the activity resumes, the fragment is unhidden, or a pager marks it visible. I handle `onResume`, `onHiddenChanged` and the existing `setUserVisibleHint`, all through `retryFailedLoad`. It requires a view, a fragment that is not hidden and a true visible hint, so a call in the background or before the view exists does nothing. If two of these arrive together, the first starts a load and clears the flag, and the second finds nothing to do. How the host switches between this fragment and its results still has to be checked; if it only changes a container's visibility, the retry waits for the next resume.

`loadHotWords` is public, so I keep it unconditional: a direct call always sends a request, even with another one outstanding. Overlapping loads can therefore leave the flag set when an older one fails after a newer one has succeeded. The cost is one extra request on the next return, and a failure never touches the words on screen, so tracking request numbers is not worth it.

Exposure logging needs some care, because a retry may repeat whatever a bad reply does. Today a reply whose data is present but whose items are null reaches `exposeGuessWords` with null before the copy throws. With retries that meaningless report could be sent on every return, so the missing list is now recognised first and counted as a failed load. For a proper reply the exposure is still logged before the words are replaced. Remembered words do not produce an exposure of their own when a page starts with them; exposure stays tied to an answer from the server.

The click handler has to read `shownWords`, since that is what its grid displays. I also correct its bound. With eight words and position 8, the present test `8 >= 8` passes, `get(8)` throws, and the catch prints a stack trace. The new condition asks for `pos >= 0 && pos < shownWords.size()`, so position 8 is simply ignored, as is RecyclerView's -1 for a cell with no position. Position 7 works in both versions, and logging, assist state and the choice between search and link remain as they are.

Replacing the grid's words and notifying the adapter go into `showWords`, so neither can happen without the other. The callback updates `hotWords` first and calls `showWords` afterwards, which means the words are remembered even if refreshing this particular grid throws. I rely on `setDatas` keeping the list it is given, as the present code already does when it refills that list and only notifies.

Tests should pin down that a second fragment's `initView` leaves the first one's words in place, and that a new fragment starts with the words of the last success. They should also check that a failure, a null body and null items each lead to exactly one new request on the next resume, while a success, even with an empty list, leads to none. A last case is the click bound, with the final valid position searching and the one after it doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search words in a two-column grid inside SearchActivity. They are fetched over the
- * network when initData runs. initView resets the shared static list and gives it to a new
- * adapter. A successful response refills that list in place and refreshes the adapter. Tapping a
+ * network when initData runs. Every fragment shows a list of its own, which initView starts with
+ * the words of the last successful response. A new response replaces the words in that list and in
+ * the shared static one. A failed load is repeated when the user returns to the page. Tapping a
  * word logs the click and disables the host's assist state. It then searches the word through
  * SearchActivity.doSearch, or opens its ext.url through DeepLinkRouter when one is present.
  */
@@ -48,10 +49,20 @@
      */
     public SearchActivity searchActivity;
     /**
-     * Static, so every instance shares this list. initView clears it and loadHotWords replaces its
-     * contents.
+     * Words of the last successful response, shared by every instance so that a new page has
+     * something to show at once. It is never handed to an adapter, because a change made for one
+     * page would then reach the grid of another page unannounced.
      */
     public static List<HotWordResponse.ItemsBean> hotWords = new ArrayList<>();
+    /**
+     * Words in this fragment's own grid. The adapter holds this very list, so it is changed in
+     * place, and after initView only through showWords.
+     */
+    private final List<HotWordResponse.ItemsBean> shownWords = new ArrayList<>();
+    /**
+     * True when a load has ended without usable words and no new one has been started since.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.list_search_hot)
     RecyclerView hotList;
@@ -75,27 +86,28 @@
         // Binds against the fragment's inherited root view before hotList is used below.
         ButterKnife.bind(this, view);
         searchActivity = (SearchActivity) getActivity();
-        // Empties the shared list so a new view starts blank until a response arrives.
-        hotWords.clear();
+        // Starts with the remembered words; the grid is blank only if there are none yet.
+        shownWords.clear();
+        shownWords.addAll(hotWords);
         GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 2);
         hotList.setLayoutManager(manager);
         // The click lambda's data argument is ignored; onHotWordClick reads the item at the
-        // position from hotWords instead.
+        // position from shownWords instead.
         adapter = new SearchDiscoverAdapter(searchActivity, (view, position, data) -> onHotWordClick(view, position, data));
         hotList.setAdapter(adapter);
-        // Hands over the static list that loadHotWords later refills before it calls
+        // Hands over this fragment's own list, which showWords later refills before it calls
         // notifyDataSetChanged.
-        adapter.setDatas(hotWords);
-    }
-
-    /**
-     * Any exception, including an index outside the list, is printed and swallowed, so a bad tap
-     * does nothing.
+        adapter.setDatas(shownWords);
+    }
+
+    /**
+     * A position outside the shown words is ignored. Any exception is printed and swallowed, so a
+     * bad tap does nothing.
      */
     private void onHotWordClick(View view, int pos, HotWordResponse.ItemsBean hotWord) {
         try {
-            if (hotWords.size() >= pos) {
-                hotWord = hotWords.get(pos);
+            if (pos >= 0 && pos < shownWords.size()) {
+                hotWord = shownWords.get(pos);
                 LogReportUtils.upGuessSearchClick(hotWord, current, referer);
                 AnalysisTrackingUtils.trackSearchPageClick("搜索发现");
                 searchActivity.setAssistActive(false);
@@ -112,36 +124,61 @@
     }
 
     /**
-     * A failed request leaves hotWords and the grid as they were; initData is the only shown
-     * caller.
+     * Always sends a request. A failed one leaves hotWords and the grid as they were and is
+     * noted in loadFailed, so that retryFailedLoad can repeat it.
      */
     public final void loadHotWords() {
+        loadFailed = false;
         ApiClient.getService().getHotWordList("app_hot_word", "app", 8, 2).enqueue(new ApiCallback<ResponseResult<HotWordResponse>>() {
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<HotWordResponse>> call, @NonNull Throwable t) {
+                loadFailed = true;
             }
 
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<HotWordResponse>> call, @NonNull ApiResponse<ResponseResult<HotWordResponse>> response) {
                 try {
-                    // A null body or null data leaves the list untouched. Exposure is logged
-                    // before the words replace the list.
-                    if (response.body() != null && response.body().getData() != null) {
-                        HotWordResponse bean = response.body().getData();
-                        LogReportUtils.exposeGuessWords(bean.getItems(), current, referer);
-                        // Copied first, so a null items list throws before the list is cleared.
-                        List<HotWordResponse.ItemsBean> fresh = new ArrayList<>(bean.getItems());
-                        hotWords.clear();
-                        hotWords.addAll(fresh);
-                        adapter.notifyDataSetChanged();
+                    HotWordResponse bean = response.body() == null ? null : response.body().getData();
+                    // A reply without a word list counts as a failed load and leaves the words
+                    // untouched. An empty list is a valid answer and empties the grid.
+                    if (bean == null || bean.getItems() == null) {
+                        loadFailed = true;
+                        return;
                     }
+                    // Exposure is logged before the words are replaced.
+                    LogReportUtils.exposeGuessWords(bean.getItems(), current, referer);
+                    List<HotWordResponse.ItemsBean> fresh = new ArrayList<>(bean.getItems());
+                    // Remembered first, so the next page has them even if this grid fails.
+                    hotWords.clear();
+                    hotWords.addAll(fresh);
+                    showWords(fresh);
                 } catch (Exception e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the words of this grid and tells its adapter in the same step.
+     */
+    private void showWords(List<HotWordResponse.ItemsBean> words) {
+        shownWords.clear();
+        shownWords.addAll(words);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats a failed load once the user can see the page again. Starting the load clears
+     * loadFailed, so several callbacks for one return send a single request.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getView() != null && !isHidden() && getUserVisibleHint()) {
+            loadHotWords();
+        }
+    }
+
     @Override
     public void initData() {
         loadHotWords();
@@ -155,6 +192,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
     }
 
     /**
